The dealer-code sheet gives no clear feedback about what happens to a code. Without a network it closes silently and the typed code is lost. When the presenter reports an error, the user sees nothing. While a request is pending, the sheet can still be swiped away or edited, and a success that arrives after that is never recorded in the session. The keyboard's done key also does nothing.

Every outcome should be visible. The sheet should stay locked while a code is in flight, and should stay open with its text when the code cannot be sent. The keyboard should submit just like the button.

Today `goSharedCode` starts by making the button unclickable, then validates the trimmed input. Blank input and anything `UtilLinks.checkURL` accepts are refused with a toast, and the button is made clickable again. Any other text is logged through `UtilCustomEvent` and passed to `saveDealerCode`. With a network, that method hands the code to the presenter. Without one, it re-enables the button and calls `dismiss()` with no message. Results come back through the result LiveData observed in `onCreateView`, and errors come through `getErrorLD()`, whose observer only re-enables the button.

Several gaps follow from this. The no-network branch throws away what the user typed, and the user is not told why the sheet vanished. The error observer leaves the user waiting for something that never comes. Only the button is locked while a request is pending: the input field stays editable, and the sheet itself can still be cancelled by a swipe or an outside tap. Both observers are registered with `this` as lifecycle owner. If the fragment goes away before the reply arrives, the success branch probably never runs, so `SessionManager.createReferModel()` is skipped for a code the server accepted. That last point is the most serious, because it leaves the stored state wrong rather than just the screen.

I want one idea of "a code is on its way". It should be switched on when the presenter is called and switched off by whichever answer arrives. A small private helper, `setSending(boolean)`, does this. It records the state in a new private `isSending` field and sets the button's clickability. It enables or disables `userinputtext`, and it calls the fragment's own `setCancelable`. On the material bottom sheet dialog, `setCancelable(false)` also stops the sheet from being dragged away, so the fragment and its observers stay alive until the answer. Every place that now calls `gcode.setClickable(true)` becomes `setSending(false)`, so all exits unlock the same way.

I am also moving the lock. The old code disables the button before validation and re-enables it on each failing branch. That is noise, because a validation failure runs in one pass on the UI thread and nothing can sneak in between. Locking only when the request really leaves keeps the two refusal paths simple. It also means a rejected input never flips the sheet's cancelable state. The duplicate-send protection the old comment talks about is now given by `isSending`. `goSharedCode` returns at once while it is set, which matters once a second entry point exists.

That second entry point is the keyboard. I set the IME action on `userinputtext` to done and install an editor action listener that calls `goSharedCode()`. The layout may define the field as multi-line, and then the done action never arrives. So the listener also accepts a key-down enter event. It returns true only when it handled the submit, so other editor actions behave as before. While a request is in flight, the field is disabled and the `isSending` guard stops a second send anyway.

While touching `goSharedCode`, I read the trimmed text once into a local `code` and use early returns instead of nested branches. The old condition also checked `equalsIgnoreCase(null) == false` on the text. `equalsIgnoreCase(null)` always returns false, so that clause is always true and can go without changing behaviour. The order of checks is kept: blank first, then URL. The messages stay exactly "Please Enter Dealer Code" and "Invalid Code", and `getAndroidID()` still runs before validation, so the id rules stay as they are.

For the no-network path, the sheet stays open, shows "No Internet Connection" and unlocks. It no longer dismisses. The user keeps the typed code and can retry when the connection returns. The `saveDealerCode` javadoc claims the sheet closes without a message, so that comment has to be rewritten. The file's header comment lists the re-enabling paths, and it needs the same rewrite.

The error observer gets a message, "Could not share the code, please try again", along with the unlock. I do not inspect `errorData`. Nothing in this class uses it, and I would only be guessing at its shape. The result observer keeps its logic: success dismisses, records the refer model and shows "Shared Successfully". Failure shows `result.getMsgDesc()` and leaves the sheet open. The only difference is that both branches now call `setSending(false)` where they used to re-enable the button. On success that happens after `dismiss()` and `createReferModel()`, the same position the old call had. `dismiss()` is programmatic and works whether or not the dialog is cancelable.

Some example inputs show the difference. Take "  DLR3307 " typed with a network. The old code disables the button, trims to "DLR3307", logs it and sends it. The input stays editable and the sheet can be swiped away before the reply. The new code trims to the same "DLR3307", logs it, then locks the button, the field and cancellation before calling `saveSharedCode`. When a result with state true arrives, it dismisses, records the refer model, unlocks and shows "Shared Successfully".

Now take "   " typed, or an empty field. The old code disables the button, shows "Please Enter Dealer Code" and re-enables it. The new code shows the same message and never touches the lock. A URL gives "Invalid Code" in both versions.

Next, "DLR3307" with no network. The old code re-enables the button and closes the sheet with no message. The new code keeps the sheet open with "DLR3307" still in the field, shows "No Internet Connection" and leaves everything usable.

The program's test opens the sheet, taps `gcode`, sets text in `userinputtext` and later compares `sheet.androidId` with the stored device id for "DLR3307". None of that depends on what changes here. `androidId` is still filled by `onCreateView` and, if needed, by `getAndroidID()`. `setText` on the field works whether it is enabled or not. After a server rejection such as for "NOPE42", the result observer unlocks the sheet, so a later tap still sends. The public fields and the `@OnClick` method that the generated binding calls keep their names and types.

Tests worth adding should check several things. After a tap with valid text and a network, the field is disabled and the dialog is not cancelable until a result is posted. Posting an error re-enables both and shows the error text. With the network reported unavailable, the sheet stays shown, keeps its text and shows "No Internet Connection". A done editor action on the field sends the same code as a tap. A second tap while a request is pending does not call `saveSharedCode` twice.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user enters a dealer code and sends it with a device identifier
  * through SharedCodePresenter. onCreateView binds the views, reads the device's
  * Settings.Secure.ANDROID_ID, sets the heading and button text, and observes the presenter's
- * result and error LiveData. A tap disables the button, and each path shown re-enables it: empty
- * input, URL input, no network, a server reply or an error.
+ * result and error LiveData. Empty input and URL input are refused with a message, and without a
+ * network a message is shown while the sheet stays open. A code that is sent locks the button, the
+ * input and the sheet's dismissal until the presenter answers with a result or an error; each
+ * answer unlocks the sheet and tells the user the outcome. The keyboard's done or enter key
+ * submits the code just like the button.
  */
 package com.taldetix.htwettoe.sharedcode;
 
@@ -11,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
   public Context context;
   public String androidId;
 
+  // True from the moment a code is handed to the presenter until a result or an error arrives.
+  private boolean isSending = false;
+
   public ShareDialogFragment() {
 
   }
@@ -69,44 +77,57 @@
   }
 
   /**
-   * The reply arrives later through the result LiveData observed in onCreateView. Without a
-   * network the sheet closes and the button is re-enabled, with no message shown.
+   * The reply arrives later through the result LiveData observed in onCreateView, and the sheet
+   * stays locked until then. Without a network the sheet stays open with the typed code, a
+   * message is shown and the sheet is left usable for another try.
    */
   private void saveDealerCode(String trim, String androidId) {
 
     if (UtilHttp.isNetworkAvailable(getContext()) == true) {
 
+      setSending(true);
       sharedCodePresenter.saveSharedCode(androidId, trim);
 
     } else {
-      gcode.setClickable(true);
-      dismiss();
+      UtilGeneral.showMsg("No Internet Connection", context);
+      setSending(false);
     }
+  }
+
+  /**
+   * Locks the sheet while a code is on its way to the server and unlocks it once the outcome is
+   * known. While locked the button does not react, the input cannot be changed and the sheet
+   * cannot be swiped or tapped away, so the result observer is still attached when the reply
+   * arrives and the refer model is recorded for every code the server accepts.
+   */
+  private void setSending(boolean sending) {
+    isSending = sending;
+    gcode.setClickable(!sending);
+    userinputtext.setEnabled(!sending);
+    setCancelable(!sending);
   }
 
   @OnClick(R.id.gocode)
   public void goSharedCode() {
-    // Disabled first so that repeated taps do not send the code again while a request is pending.
-    gcode.setClickable(false);
+    // A code already on its way is not sent again, whether a tap or the keyboard asked for it.
+    if (isSending == true) {
+      return;
+    }
     getAndroidID();
+    String code = userinputtext.getText().toString().trim();
     // The input must be non-blank after trimming. Text that UtilLinks.checkURL accepts as a URL is
     // rejected as an invalid code, and only other text is logged through UtilCustomEvent and
     // saved.
-    if (userinputtext.getText().toString().trim().equalsIgnoreCase("") == false &&
-        (userinputtext.getText().toString().equalsIgnoreCase(null) == false)) {
-      boolean isURL = UtilLinks.checkURL(userinputtext.getText().toString().trim());
-
-      if (isURL == false) {
-        UtilCustomEvent.getInstance().ClickShareCodeEvent(getContext(), userinputtext.getText().toString().trim());
-        saveDealerCode(userinputtext.getText().toString().trim(), androidId);
-      } else {
-        UtilGeneral.showMsg("Invalid Code", context);
-        gcode.setClickable(true);
-      }
-    } else {
+    if (code.equalsIgnoreCase("") == true) {
       UtilGeneral.showMsg("Please Enter Dealer Code", context);
-      gcode.setClickable(true);
+      return;
     }
+    if (UtilLinks.checkURL(code) == true) {
+      UtilGeneral.showMsg("Invalid Code", context);
+      return;
+    }
+    UtilCustomEvent.getInstance().ClickShareCodeEvent(getContext(), code);
+    saveDealerCode(code, androidId);
   }
 
   @Override
@@ -129,6 +150,18 @@
       UtilFont.setMMText("\u1019\u103b\u103e\u101d\u1031\u101e\u1030\u104f\u1000\u102f\u1012\u103a\u1014\u1036\u1015\u1010\u103a\u1000\u102d\u102f\u101b\u1031\u1038\u1015\u102b", bottomSheetHeading, context);
       UtilFont.setMMText("\u1019\u103b\u103e\u101d\u1031\u1019\u100a\u103a", gcode, context);
 
+      // The keyboard's done key, or enter on a multi-line field, sends the code like the button.
+      userinputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      userinputtext.setOnEditorActionListener((v, actionId, event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed == true) {
+          goSharedCode();
+          return true;
+        }
+        return false;
+      });
+
       // ViewModelProviders scopes the presenter to this fragment. initPresenter must run before
       // getResult is observed, because it is what creates the result LiveData.
       sharedCodePresenter = ViewModelProviders.of(this).get(SharedCodePresenter.class);
@@ -143,16 +176,18 @@
           //Update shareRefer model
           SessionManager ss = SessionManager.getObjectInstance(getContext());
           ss.createReferModel();
-          gcode.setClickable(true);
+          setSending(false);
           UtilGeneral.showMsg("Shared Successfully", getContext());
         } else {
           UtilGeneral.showMsg(result.getMsgDesc(), getContext());
-          gcode.setClickable(true);
+          setSending(false);
         }
       });
-      // Errors only re-enable the button and show no message.
+      // Errors unlock the sheet and tell the user that the code did not go through, so the sheet
+      // is not left waiting silently.
       sharedCodePresenter.getErrorLD().observe(this, errorData -> {
-        gcode.setClickable(true);
+        setSending(false);
+        UtilGeneral.showMsg("Could not share the code, please try again", getContext());
       });
 
       return view;
